The password prompt can only be set up after it is on screen. Setting its title, cancel listener or confirm listener on a freshly constructed dialog throws NullPointerException, so every caller has to remember to call show() first. Callers should be able to set the title and both listeners at any point, before or after the dialog is shown, and get the same prompt either way. Code that already shows first must behave exactly as it does now, and a prompt with no title set keeps the text from its layout. Reading the password still requires a created dialog.

The dialog finds its title view and its two buttons in onCreate, and the platform calls onCreate the first time the dialog is shown, not when it is constructed. The three setters go straight to those view fields: the title setter calls setText on tv_dialog_title, and the listener setters call setOnClickListener on btn_cancel and btn_confirm. Between the constructor and show() all of those fields are null, so each setter fails there. The class header already admits this and tells callers to wait.

That rule is easy to break, because the usual habit with a dialog is to build it, configure it and then show it. Nothing in the method signatures warns about the order, and the failure comes at run time. The two activities that use this prompt, ChangeGestureActivity and HandGestureUnlockActivity, both call show() right after the constructor and only then set the title and listeners. They work, but only because they follow that order, and it must go on working untouched.

The cause is that the setters have nowhere to put a value when the view is missing. So I give them a place: when the view field is still null, the value is kept in a pending field, and onCreate applies whatever is pending once the lookups are done. When the view exists, the setter acts on it directly as it does now. The show-first path therefore reaches the same setText and setOnClickListener calls with the same arguments, and the pending fields stay unused.

I considered two other ways. Moving setContentView and the lookups into the constructor would make the views available at once, but it shifts layout work to construction time and leaves onCreate with no purpose. Having the setters force creation through the platform's create() method would be shorter, but that method only exists from API level 21, and a project on the old support annotations probably runs on earlier versions too. Holding the values needs nothing from the platform beyond what the class already calls.

For the listeners I keep the wrapped click handler, not the raw CancelListener or ConfirmListener. The wrapper calls the listener first and then dismisses, and the confirm callback depends on that order to read the password. Building it in one place, whichever side of onCreate we are on, means the behaviour cannot drift between the two cases. It also keeps the present treatment of a null argument: the setter accepts it, and the exception comes only on the click. If I stored the raw listener and checked it for null in onCreate, a null given early would be silently ignored, while one given late would still throw on the click.

The title needs a little more care, since null is a value setText accepts: it clears the text. A null check on the pending title could not tell "never set" from "set to null", so I track it with a boolean. If nobody sets a title, onCreate leaves the text from the layout alone, as happens today. If someone sets null early, the title is cleared, which is what the same call does after show().

Take setTextTitleContent("User: anna") on a new dialog, followed by show(). Today tv_dialog_title is null, so the first call throws and show() is never reached. With the pending fields, the first call stores "User: anna" and sets the flag, and during show() onCreate finds the view and sets that text. With the calls reversed, the view is already there and the text goes directly to it, both now and afterwards. If the title is set to "A" and then "B" before show(), the second value overwrites the first and "B" appears; a further call after show() replaces it on the view as usual.

I leave getPassWord alone. It is a question about what the user typed, and before the dialog exists there is no input to ask about, so failing there points at a real mistake in the caller. The header comment has to change, though, because its warning would now be false for the setters and true only for getPassWord. I also describe the timing on the listener setters, where a caller is most likely to look for it.

Tests should pin down both orders. One should set the title and both listeners, show the dialog, and check the title text, that each click reaches its listener, and that the dialog is dismissed afterwards. Another should do the same with show() first. A third should show a dialog with nothing set and confirm that the layout's title remains and that a button click does not dismiss it, because no handler is attached in that case. A confirm listener that reads the password inside its callback is worth covering for a listener set early, since it depends on the listener running before dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt whose layout comes from dialog_verify_password, styled with
  * AutocloseDialog. The title view, the input field and both buttons are looked up only in
- * onCreate. The title setter, getPassWord and both listener setters must therefore run after the
- * dialog has been created, for example after show(); before that the view fields are still null
- * and these calls throw NullPointerException. Each button runs its listener first and then
+ * onCreate. The title setter and both listener setters may run before or after that: what they
+ * are given early is kept and applied as soon as onCreate has found the views. getPassWord still
+ * needs the created dialog, for example after show(); before that the input field is null and the
+ * call throws NullPointerException. Each button runs its listener first and then
  * dismisses the dialog, so a confirm listener can still read getPassWord while the input is there.
  */
 package wsr.kp.platform.dialog;
@@ -29,6 +30,13 @@
     private Button btn_cancel;
     private Button btn_confirm;
 
+    // Values given to the setters before onCreate. The flag tells a title that was set to null
+    // from one that was never set, so that the text of the layout stays in the second case.
+    private boolean titlePending;
+    private String pendingTitle;
+    private View.OnClickListener pendingCancelClick;
+    private View.OnClickListener pendingConfirmClick;
+
     public VerifyPasswordDialog(@NonNull Context context) {
         super(context, R.style.AutocloseDialog);
         this.context = context;
@@ -43,9 +51,24 @@
         edt_pass_word = (EditText) findViewById(R.id.edt_pass_word);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+        if (titlePending) {
+            tv_dialog_title.setText(pendingTitle);
+        }
+        if (pendingCancelClick != null) {
+            btn_cancel.setOnClickListener(pendingCancelClick);
+        }
+        if (pendingConfirmClick != null) {
+            btn_confirm.setOnClickListener(pendingConfirmClick);
+        }
     }
 
     public void setTextTitleContent(String content) {
+        if (tv_dialog_title == null) {
+            pendingTitle = content;
+            titlePending = true;
+            return;
+        }
         tv_dialog_title.setText(content);
     }
 
@@ -61,8 +84,12 @@
         return pas;
     }
 
+    /**
+     * Sets what runs when the cancel button is clicked. May be called before or after show();
+     * the last listener given wins.
+     */
     public void setCancelListener(final CancelListener cancelListener) {
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(). If the setter was given null, the
@@ -70,11 +97,20 @@
                 cancelListener.onCancelListener(v);
                 dismiss();
             }
-        });
+        };
+        if (btn_cancel == null) {
+            pendingCancelClick = cancelClick;
+        } else {
+            btn_cancel.setOnClickListener(cancelClick);
+        }
     }
 
+    /**
+     * Sets what runs when the confirm button is clicked. May be called before or after show();
+     * the last listener given wins.
+     */
     public void setConfirmListener(final ConfirmListener confirmListener) {
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as cancel, so the entered password can still be read inside the
@@ -82,6 +118,11 @@
                 confirmListener.onConfirmListener(v);
                 dismiss();
             }
-        });
+        };
+        if (btn_confirm == null) {
+            pendingConfirmClick = confirmClick;
+        } else {
+            btn_confirm.setOnClickListener(confirmClick);
+        }
     }
 }
